The log screen cannot show the last part of the log. The number of rows it shows is based on the full screen height. The rows are actually drawn starting one line below the "Log screen" title, which sits 40 pixels down. So the bottom few rows are drawn past the bottom of the display. Even when scrolled all the way down, the newest entries, usually the errors someone opened the screen to read, stay off-screen. The screen should show only rows that fully fit below the title, and scrolling to the end should bring the last line into view.

Today `update` wraps the whole log into `lines`. It then sets `visibleCount` to `BaseMidlet.getScreenHeight() / 15`, caps it at `lines.size()`, and builds the scroll counter with an upper bound of `lines.size() - visibleCount + 1`. The division counts how many 15-pixel rows fit into the whole screen, starting at y = 0.

`paint` does not start at y = 0. It draws the title at y = 40 and draws row `i` at `40 + 15 * (i + 1)`, so the first log row begins at y = 55. The height budget in `update` and the layout in `paint` disagree by 55 pixels, which is between three and four rows. Whatever `visibleCount` says, its last three or four rows land below the bottom edge.

The scroll range makes this worse. It is derived from the same `visibleCount`, so the last scroll position is meant to show the final line in the last slot of the window. That slot is exactly one of the off-screen ones. Scrolling to the end therefore never shows the last few lines of the log. Since `logError` appends the context, exception class and message at the end of the buffer, the most recent failure is the part that stays hidden.

Here is a concrete case. On a 320-pixel-high screen with 30 wrapped lines, the present code gives `visibleCount = 21` and a scroll bound of 10. The last slot, `i = 20`, is drawn at y = 40 + 15 × 21 = 355, well past 320. Slots 18, 19 and 20 start at 325, 340 and 355, so none of them appears, and slot 17 at y = 310 is cut off. With the window at its final position the last three lines are simply never seen. With only 10 lines the cap keeps `visibleCount` at 10, the last row sits at y = 190, and nothing is wrong. That is probably why this goes unnoticed with short logs.

The fix is to base the visible-row count on the same geometry `paint` uses. I pull the two magic numbers, 40 for the title and 15 for the row height, into private constants `HEADER_Y` and `LINE_HEIGHT`. I also add a small private helper, `lineTop(row)`, that returns `HEADER_Y + LINE_HEIGHT * (row + 1)`, the exact expression `paint` uses today. `paint` then draws the title at `HEADER_Y` and each row at `lineTop(i)`. `update` asks a second helper, `fittingLineCount(screenHeight)`, how many rows fit. With one formula for both, they cannot drift apart again.

`fittingLineCount` counts rows while `lineTop(count) + LINE_HEIGHT <= screenHeight`, meaning it counts a row only if its bottom edge is still on the screen. I assume the default font draws from the top-left with the anchor value 0 that `paint` passes, which is probably how it behaves. A row whose top edge is on screen but whose text is cut off is not useful in a log that the user scrolls anyway. A short loop reads more plainly here than a closed-form expression with a `- 1` tucked into it. It also cannot go negative: on a screen shorter than 70 pixels it returns 0 instead of a negative count that would feed a bad bound into the scroll counter.

Another option is to keep `getScreenHeight() / 15` and subtract a fixed four rows. That hard-codes the result of today's numbers. It would be wrong again the moment the title position or row height changed, which is exactly the coupling this change removes. Shrinking the title offset instead would change how the screen looks, and the task does not ask for that.

With the new count, the 320-pixel case gives 17 rows. Row 16 is drawn at y = 40 + 15 × 17 = 295 and ends at 310, inside the screen, while row 17 would end at 325 and is not counted. For 30 lines the scroll bound becomes 30 − 17 + 1 = 14. At the last position the final log line sits in slot 16 and is fully visible. The cap against `lines.size()` stays as it is, so the 10-line case still shows all 10 rows, and the scroll bound stays at 1 as before.

The edge cases look safe. With an empty log, `visibleCount` is capped to 0 and the bound is 1, the same as today, and the loop in `paint` does not run. With a tiny screen, `fittingLineCount` returns 0. The bound is then `lines.size() + 1`, and `paint` still draws no rows, so no `elementAt` call can go past the vector. Before the first `update`, the constructor leaves `visibleCount` at 0, so `paint` draws only the title, which is unchanged. `moveUp`, `moveDown` and the pointer handlers only touch the scroll counter or trigger the transition, so they need nothing new.

Nothing outside the class depends on this. The static `log`, `logError` and `getErrorCount` used across the program stay untouched. A test harness reads the private `logBuffer` field by reflection, and that field keeps its name and contents. The new constants and helpers are private. The only behaviour a caller or user can notice is that fewer rows are shown at once and every shown row is actually on the display.

A test should pin down a few things. `fittingLineCount(320)` is 17, and `lineTop(16) + LINE_HEIGHT` is at most 320. `fittingLineCount(69)` is 0 and `fittingLineCount(70)` is 1. After logging 30 single-line entries and updating on a 320-high screen, the scroll counter's last position places the final entry at a y that still fits on the screen.

@@ -9,6 +9,10 @@
     private CyclicCounter scroll;
     private int visibleCount;
     private static int errorCount;
+
+    // y position of the "Log screen" title; log rows start one line below it
+    private static final int HEADER_Y = 40;
+    private static final int LINE_HEIGHT = 15;
 
     static {
         logBuffer = new StringBuffer();
@@ -28,7 +32,7 @@
 
         lines.removeAllElements();
         BaseMidlet.wrapText(BaseMidlet.getDefaultFont(), logBuffer.toString(), BaseMidlet.getScreenWidth(), lines);
-        visibleCount = BaseMidlet.getScreenHeight() / 15;
+        visibleCount = fittingLineCount(BaseMidlet.getScreenHeight());
 
         if(visibleCount > lines.size()){
             visibleCount = lines.size();
@@ -60,14 +64,30 @@
     public final void paint(Graphics graphics) {
 
         BaseMidlet.fillBackground(graphics,0,0,0);
-        BaseMidlet.getDefaultFont().drawString(graphics, "Log screen", 0, 40, 0);
+        BaseMidlet.getDefaultFont().drawString(graphics, "Log screen", 0, HEADER_Y, 0);
 
         for (int i = 0; i < visibleCount; i++) {
 
             String text = (String) lines.elementAt(scroll.subIndex + i);
-            BaseMidlet.getDefaultFont().drawString(graphics, text, 0,40 + 15 * (i + 1), 0);
+            BaseMidlet.getDefaultFont().drawString(graphics, text, 0, lineTop(i), 0);
         }
 
+    }
+
+    private static int lineTop(int row) {
+        return HEADER_Y + LINE_HEIGHT * (row + 1);
+    }
+
+    // Number of log rows that fit entirely below the title on a screen of the given height.
+    private static int fittingLineCount(int screenHeight) {
+
+        int count = 0;
+
+        while (lineTop(count) + LINE_HEIGHT <= screenHeight) {
+            count++;
+        }
+
+        return count;
     }
 
     public final void moveLeft() {
